The test helpers that click a view, click a list item or pick a tab break off badly when there is nothing to act on. A view with no click listener on it or above it ends in a NullPointerException or ClassCastException from inside the helper, and so does an unknown tab title, with a NullPointerException. Neither says what was being looked for or what was on the screen. Such a test should fail as an assertion that shows the views tried, or the tab titles present. A tab without text should not stop the search. Clicks and tab choices that work today must keep working the same way.

These helpers search by walking until they hit something, and none of the walks has an end for the case where there is nothing to hit. In `click` the loop runs while the view has no click listener and steps to `(View) view.getParent()`. In `clickItem` the loop does the same with `row`, once `firstClickable` has returned null. In `selectTab` the loop counts `tab` upwards until a title equals the wanted one. Each is correct when the target exists and, in `selectTab`, every tab before it has a text, and each leaves its failure to whatever happens to blow up first.

For the two clicks, the thing that blows up depends on where the view sits. A view that is not attached to anything has a null parent, the cast lets null through, and the next `hasOnClickListeners()` throws a NullPointerException. A view in a shown window climbs to the top of that window, whose parent is a `ViewParent` but not a `View`, so the cast itself throws a ClassCastException. Those are two different errors for one cause, namely that no listener was ever set, and neither mentions the view the test meant to click.

The tab search has the same shape. Suppose the hub shows two tabs, Quotes and Images, and a test asks for Pictures. The present loop compares indexes 0 and 1, then calls `getTabAt(2)`, which returns null, and `getText()` on it throws a NullPointerException. With the new lines the titles are collected first, `indexOf` gives -1, and the test fails with an AssertionError reading: no tab "Pictures" among [Quotes, Images]. That one line usually tells the reader whether a title was renamed or the hub was built in the wrong state.

There is a second weakness in that loop. A tab may carry only an icon, and then `getText()` is null and the chained `toString()` throws, even if the wanted tab comes right after it. With an icon tab at index 0 and Images at index 1, asking for Images fails today and should return 1. Using `String.valueOf` while collecting the titles solves this, and the icon tab simply appears as null in the message. The only oddity is that a test asking for the literal title "null" would match such a tab, which I accept as harmless.

For the climb I want one shared method, because `click` and the second half of `clickItem` are the same search. When `firstClickable` returns null, the view itself has no listener, so starting the climb at the view instead of at its parent gives the same answer in `clickItem` as the current loop. `nearestClickable` therefore serves both. It tests `parent instanceof View` before casting, which covers the null parent and the window's own parent with one condition, and it is the single place that throws.

The simplest alternative is to wrap each loop in a null check with a fixed message, but that would miss the ClassCastException and would still not say what was searched. Another is to call `performClick()` regardless and assert on its return value. That changes which view gets the click, since today the nearest view with a listener is the one clicked, and tests probably rely on that when they pass a label inside a clickable row. So I keep the search rule exactly and only give it an end.

The message has to be useful without a debugger. `View.toString()` already prints the class, the state flags and the id where there is one, so I do not need to resolve resource names myself and deal with ids that have none. What it may not print is the text, and text is how a person recognises a list row, so `describe` adds it for a `TextView`. `pathOf` then puts the view and every parent on its own line. For a detached label with the text Birthday and no parent, `click` today ends in a NullPointerException; afterwards it fails with a message holding that label's description followed by "Birthday" in quotes.

I throw AssertionError directly in the two search failures and do not go through `assertNotNull` there. The click message walks the whole parent chain, and an assert call would build that string on every successful click as well. For a missing `TabLayout` the text is short and the check is plain, so `assertNotNull` with the activity's class name fits, in the same spirit as the other assertions in this kind of helper. Without that check, a test that hands in a screen with no tabs would still get a bare NullPointerException from the first use of `tabs`.

I considered going further and refusing views that are disabled or hidden, since a user cannot tap those. `performClick()` does not care about either, and some tests may well click a view that has not become visible yet. That would turn working calls into failures, so it is a separate decision. I also leave the climb in `clickItem` free to pass above the row, because its comment promises the view in it or above it, and stopping at the list would need to know which list class is in use.

What callers notice is limited to the failing cases. A click on a view that has a listener, directly or through a parent, still reaches the same view. `clickItem` still asks `firstClickable` first and still performs a single click on what it finds. `selectTab` still picks the first tab when two share a title, because `indexOf` returns the lowest match, and it still selects through `getTabAt(tab)`. Only a test that expects the old exception types would see a difference, which is improbable.

The comments need to follow. The ones on the three public methods should say that they fail and what the failure shows, and the class comment is a good place for the general promise, since that is where someone writing a new flow test looks first. The helpers need `ViewParent` and `TextView` from the platform and `ArrayList` and `List` from the standard library, nothing beyond that.

If I pin this down with tests, I would take a detached `TextView` without a listener and expect an AssertionError whose message contains its text, from both `click` and `clickItem`. I would put the same label inside a parent that has a listener and check that the listener is called once. For tabs, an unknown title should fail with the existing titles in the message, and an icon tab in front of the wanted one should not change the outcome, with the returned index still counting it.

@@ -12,6 +12,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.test.quotegenerator.AppConfiguration;
@@ -23,10 +25,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the tests that walk a flow from screen to screen share: developer (test) mode turned on as
  * a user does, the next screen built from the intent the last one started, a list item clicked.
+ *
+ * <p>A click or a tab choice that finds nothing to act on fails the test as an assertion does, and
+ * its message shows what was there: the views tried, or the titles of the tabs.
  */
 public final class FlowSupport {
 
@@ -66,34 +73,42 @@
 
     /**
      * Clicks the list item holding the view (the first view that takes clicks in it, or above
-     * it), and lets a picked item's half-second selection mark end.
+     * it), and lets a picked item's half-second selection mark end. Fails, showing the view and
+     * its parents, if none takes clicks.
      */
     public static void clickItem(View view) {
         View clickable = firstClickable(view);
-        View row = view;
-        while (clickable == null) {
-            row = (View) row.getParent();
-            clickable = row.hasOnClickListeners() ? row : null;
+        if (clickable == null) {
+            clickable = nearestClickable(view);
         }
         clickable.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
-    /** Clicks the view, or the nearest of its parents that takes clicks. */
+    /**
+     * Clicks the view, or the nearest of its parents that takes clicks. Fails, showing the view
+     * and its parents, if none does.
+     */
     public static void click(View view) {
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        nearestClickable(view).performClick();
         idle();
     }
 
-    /** Selects the hub's tab of that title, as a user's tap does; returns its page index. */
+    /**
+     * Selects the hub's tab of that title, as a user's tap does; returns its page index. Fails,
+     * showing the titles there are, if no tab has it.
+     */
     public static int selectTab(Activity hub, String title) {
         TabLayout tabs = hub.findViewById(R.id.tabs);
-        int tab = 0;
-        while (!tabs.getTabAt(tab).getText().toString().equals(title)) {
-            tab++;
+        assertNotNull("no tabs on " + hub.getClass().getSimpleName(), tabs);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // a tab with an icon only has no text
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        int tab = titles.indexOf(title);
+        if (tab < 0) {
+            throw new AssertionError("no tab \"" + title + "\" among " + titles);
         }
         tabs.getTabAt(tab).select();
         idle();
@@ -102,6 +117,39 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view, or the nearest of its parents, that takes clicks; fails if none does. */
+    private static View nearestClickable(View view) {
+        View candidate = view;
+        while (!candidate.hasOnClickListeners()) {
+            ViewParent parent = candidate.getParent();
+            // the top view of a window has a parent that is no view, a detached one has none
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes clicks, from the view up:" + pathOf(view));
+            }
+            candidate = (View) parent;
+        }
+        return candidate;
+    }
+
+    /** The view and its parents up to the top one, each on a line of its own. */
+    private static String pathOf(View view) {
+        StringBuilder path = new StringBuilder("\n  ").append(describe(view));
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            path.append("\n  in ").append(describe((View) parent));
+            parent = parent.getParent();
+        }
+        return path.toString();
+    }
+
+    /** The view as it prints itself, which has its class and id, and the text it shows. */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            return view + " \"" + ((TextView) view).getText() + "\"";
+        }
+        return view.toString();
     }
 
     private static View firstClickable(View view) {
